The repair list fragment states the same display rules more than once. The handling of a successful list response is written out in two separate callbacks, the steps that end a load are repeated on the success and error paths, and each labelled status in a row repeats the same show-and-set-text steps. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. What users see must not change: same lists, empty, success and error views, toasts, labels and loading behaviour.

Two success callbacks receive a `ResponseEntity<RepairEntity, Object>` and do the same thing with it when `isStatusSuccess()` is true. They hand `getDataInfo().getListData()` to `repairListAdapter`, then measure that same list and call `showEmpty()` or `showSuccess()`. The two copies match apart from indentation and a comment. Anyone who wants to treat an empty list differently has to find both, and nothing in either place points to the other.

The copies also carry an awkward shape. Each one checks `getDataInfo() != null` before calling `setNewData`, then calls `getDataInfo().getListData().size()` with no check at all. The first condition looks like protection, but a response without its data part still throws a null pointer exception two statements later. So the check never saves anything. It only decides whether the exception comes before or after a `setNewData` call that would not have happened anyway.

That lets me write the shared version without the check and keep the outcome. `showRepairList` reads the list into a local, passes it to the adapter, and picks the view from its size. If the data part is null, the exception comes from the first statement, the adapter is untouched and neither view method runs, which is exactly what happens today. RxJava delivers an exception thrown inside the success action to the subscriber's error action, so each load still ends through its own error callback.

I considered turning the null case into an empty or error view, since the existing check hints that someone had it in mind. That would be a visible change in what the user gets for a malformed response, and it deserves its own decision. Here I only want one copy of the rule, so I note in the helper's comment that a missing data part throws, and leave the result alone.

A list with two repairs shows the equivalence. Under the present lines the data part is not null, the adapter receives the two entries, the size comparison with 0 fails and `showSuccess()` runs. Under the new lines `repairs` holds the same two entries, goes to the adapter, and `showSuccess()` runs. With an empty list, both versions give the adapter the empty list first and then call `showEmpty()`. I keep that order, because a null list should also still reach `setNewData` before the size call throws.

The failure branches must not be merged along with this. One callback only calls `showError()`, while the other first toasts `responseEntity.getMessage()`. Pulling the whole status test into the helper would either add a toast to one path or need a parameter to suppress it. Sharing only the success part avoids both, and each callback keeps its own `else` branch where a reader can see the difference.

The second repetition is at the end of a load. The success callback and the error callback both set `isRefreshing` to false and then hide the spinner on `mSrl`. These two steps belong together: if a later change touched only one path, a load could leave the guard set and block the next request. `finishRepairLoad` holds the pair in the same order. On the success path it still runs after the view has been chosen, and on the error path it is still the only thing that happens.

The third repetition is in the row binding. Statuses 3, 4 and 5 each make `mBuyIng` visible and set a fixed text, and any other status hides it. Only the text varies, yet the visibility call appears three times for the shown case. I separate the two questions: `getStatusLabel` answers which text belongs to a status, and the binding code shows that text or hides the view. A further labelled status then needs one `case`, not another three-line branch.

For status 4 the present chain fails the comparison with 3, matches 4, makes the view visible and sets "维修完成". The new code gets "维修完成" from the method, finds it is not null, and performs the same two calls. For status 1 the chain falls through to `View.GONE`; the method returns null from its default case and the view is hidden the same way. The explicit hiding has to stay, because row views are recycled and an old label would otherwise show on a row that has none.

I use null for "no label" and not an empty string, since null cannot be confused with a text that should be displayed, and the method's comment says so. A lookup array indexed by status would be shorter, but it would need its own bounds check for values outside 3 to 5, whereas a `switch` with a default covers them naturally. The Deal and Buy buttons are left alone: each carries its own request and listener, so there is little real duplication in them to remove.

All of the new methods are private, so nothing outside the class can come to depend on them. The screen that builds these fragments passes 6, 1, 2 and 4 to the one-argument constructor, and that constructor and the meaning of those filters are untouched. The remark that `setNewData` replaces the list, even for a scroll-to-end load, still holds and moves into the shared method, where it now applies to both callers. The comment heading the label section mentions only the buying status, so I reword it to cover every labelled one.

A test should pin the behaviour and not the structure. For the list it should cover a non-empty result, an empty result, a failed status with its message toast, and a response with a null data part, checking in the `onRefresh` path that a new load can start after each. For rows it should bind statuses 3, 4 and 5 and compare the exact texts, then bind a status without a label to a view that previously showed one and check that it is hidden. Such tests probably need fragment and adapter scaffolding, so at the very least those same cases are worth stepping through by hand.

@@ -210,17 +210,7 @@
                                public void call(ResponseEntity<RepairEntity, Object>
                                                         responseEntity) {
                                    if (responseEntity.isStatusSuccess()) {
-
-                                       if (responseEntity.getDataInfo() != null) {
-                                           repairListAdapter.setNewData
-                                                   (responseEntity.getDataInfo().getListData());
-                                       }
-                                       if (responseEntity.getDataInfo().getListData().size() ==
-                                               0) {
-                                           showEmpty();
-                                       } else {
-                                           showSuccess();
-                                       }
+                                       showRepairList(responseEntity);
                                    } else {
                                        showError();
                                    }
@@ -278,24 +268,12 @@
                                    public void call(ResponseEntity<RepairEntity, Object>
                                                             responseEntity) {
                                        if (responseEntity.isStatusSuccess()) {
-                                           if (responseEntity.getDataInfo() != null) {
-                                               // setNewData replaces the list, so even a
-                                               // scroll-to-end load shows only the latest response.
-                                               repairListAdapter.setNewData
-                                                       (responseEntity.getDataInfo().getListData());
-                                           }
-                                           if (responseEntity.getDataInfo().getListData().size() ==
-                                                   0) {
-                                               showEmpty();
-                                           } else {
-                                               showSuccess();
-                                           }
+                                           showRepairList(responseEntity);
                                        } else {
                                            ToastUtils.showShort(getContext(),responseEntity.getMessage());
                                            showError();
                                        }
-                                       isRefreshing = false;
-                                       mSrl.setRefreshing(false);
+                                       finishRepairLoad();
 
                                    }
                                }, new Action1<Throwable>() {
@@ -303,8 +281,7 @@
                                    public void call(Throwable throwable) {
                                        // The error path also clears the flag and the spinner, so
                                        // the next pull or scroll can start a new request.
-                                       isRefreshing = false;
-                                       mSrl.setRefreshing(false);
+                                       finishRepairLoad();
                                    }
                                }
                     );
@@ -315,6 +292,30 @@
     @Override
     public void onRefresh() {
         onRefresh(true);
+    }
+
+    /**
+     * Puts the returned list in the adapter and picks the empty or success view. A response
+     * without its data part throws here, which sends it to the caller's error callback.
+     */
+    private void showRepairList(ResponseEntity<RepairEntity, Object> responseEntity) {
+        List<RepairEntity> repairs = responseEntity.getDataInfo().getListData();
+        // setNewData replaces the list, so even a scroll-to-end load shows only the latest
+        // response.
+        repairListAdapter.setNewData(repairs);
+        if (repairs.size() == 0) {
+            showEmpty();
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Ends a load started by onRefresh(boolean): clears the guard and hides the spinner.
+     */
+    private void finishRepairLoad() {
+        isRefreshing = false;
+        mSrl.setRefreshing(false);
     }
 
 
@@ -420,20 +421,13 @@
                 mBuy.setVisibility(View.GONE);
             }
 
-//            IF STATUS IS BUYING
-            if (repairEntity.getStatus() == 3) {
-
+//            IF STATUS HAS A LABEL (BUYING, FINISHED, RATED)
+            String statusLabel = getStatusLabel(repairEntity.getStatus());
+            if (statusLabel != null) {
                 // Statuses 3, 4 and 5 each put a fixed label in the same TextView. Any other
                 // status hides it, so a recycled row does not keep an old label.
                 mBuyIng.setVisibility(View.VISIBLE);
-                mBuyIng.setText("配件采购中");
-
-            } else if (repairEntity.getStatus() == 4) {
-                mBuyIng.setVisibility(View.VISIBLE);
-                mBuyIng.setText("维修完成");
-            } else if (repairEntity.getStatus() == 5) {
-                mBuyIng.setVisibility(View.VISIBLE);
-                mBuyIng.setText("用户已评价");
+                mBuyIng.setText(statusLabel);
             } else {
                 mBuyIng.setVisibility(View.GONE);
             }
@@ -472,6 +466,22 @@
         }
 
         /**
+         * Returns the fixed label for statuses 3, 4 and 5, or null when the status has none.
+         */
+        private String getStatusLabel(int status) {
+            switch (status) {
+                case 3:
+                    return "配件采购中";
+                case 4:
+                    return "维修完成";
+                case 5:
+                    return "用户已评价";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Builds full-size URLs from every path in the tapped grid's adapter and opens the pager
          * at the tapped position i.
          */
